The welcome page treats its WebView as if it had no history. When someone follows a link to another page on one of the allowed hosts, the back key skips the welcome page and leaves the screen. Rotating the device or having the activity recreated also throws away the page being read and reloads the welcome page from scratch. Back should first return through the pages visited inside the WebView, and only leave the screen from the first page. The visited pages should survive a recreation, unless the device language has changed; then the welcome page should be fetched again in the new language.

Today onKeyDown catches KEYCODE_BACK, calls the activity's goBack() and consumes the event. It never asks the WebView whether it has an earlier page. The shouldOverrideUrlLoading hook keeps links to the four listed hosts inside the WebView, so a reader can move several pages deep. Even so, a single back press takes them out of the welcome screen altogether. For a page meant to be browsed, that is the missing piece.

The second gap is in onCreate. It always finishes with myWebView.loadUrl on the welcome URL built from Locale.getDefault().getLanguage(), and it ignores savedInstanceState. A rotation therefore drops whatever page was open and any history behind it. Even with a history-aware back key, the history would vanish on the next configuration change. Both gaps come from the same cause: the screen never uses the WebView's own back-forward list. So I treat them as one feature.

For the back key, the simplest fit is a small private helper, goBackInWebView(). It checks myWebView.canGoBack(), steps back if possible, and reports whether it did. onKeyDown then calls the existing goBack() only when the helper returns false, and it still returns true for the back key in every case. Leaving the screen from the first page therefore works exactly as it does today, and other keys still reach super.onKeyDown. I prefer this to dropping the override and letting the default handling run, because the current code chose goBack() on purpose. That choice probably carries navigation logic from CCSActivity that I do not want to bypass.

For recreation, WebView already offers saveState and restoreState on a Bundle. I add onSaveInstanceState to write the WebView state. In onCreate I try restoreState before falling back to loadUrl. restoreState returns null when the bundle holds nothing usable, so "no saved state" and "state could not be restored" both end in the same fresh load. The WebViewClient is set before this point, so restored pages still go through the same host check when links are followed.

One edge case is language. The page is requested with lang set to the device language. A change of system language also recreates the activity, so a blind restore would keep showing the page in the old language. I save the language the page was requested in under a new bundle key, alongside the WebView state. On restore I reuse the history only when that saved value equals the current Locale.getDefault().getLanguage(). If it differs, or is missing, the welcome page is loaded fresh with the new code. The language is kept in a field set in onCreate, so the saved value reflects what was actually requested and not whatever the locale is at save time. The URL and its lang parameter stay exactly as they are, so the server sees the same request as before.

The link hook needs a small correction too. For allowed hosts it currently calls view.loadUrl(s) and then returns false. Returning false already tells the WebView to load the link itself, so the extra loadUrl starts a second navigation to the same address. That probably leaves a duplicate entry in the history, and the first back press would then seem to do nothing. With back now walking the history, that matters, so for allowed hosts the hook simply returns false. External links still go to the ACTION_VIEW intent and still return true, and malformed URLs still fall through to that intent. I also update the comment above the host check so it no longer implies an explicit load.

Here is a concrete case. The device language is "de" and the reader follows a link to a second page on one of the allowed hosts. Today, rotating reloads welcome.php?lang=de, and back calls goBack() and leaves the screen. With the change, rotating brings back the second page with the welcome page behind it. The first back press shows the welcome page again, and the second calls goBack(). If the language then switches from "de" to "fr", the saved "de" does not match "fr". The history is discarded and welcome.php?lang=fr is loaded.

The saved state holds only the WebView bundle and one short string, so it adds nothing a server depends on. JavaScript and file access settings are applied before restoring, so a restored page runs under the same settings as a fresh one. The OK button is untouched, so tapping it still launches MenuActivity from whatever page is showing.

Some callers only open this activity, and they should behave as before. A fresh open has no saved state, so it performs the same single load of the welcome URL. A test should pin down several things. A back press with no WebView history still leads to goBack(). A back press after navigating to a second allowed page returns to the welcome page and keeps the activity open. Recreating the activity with an unchanged language keeps the current URL. Recreating it with a different saved language loads the welcome URL with the current language code.

I also keep the field myWebView package-visible and unchanged, since other code in the package may reach it. The new field and the key constant sit next to it.

@@ -23,7 +23,12 @@
 
 public class MenuWelcomeActivity extends CCSActivity {
 
+    // Bundle key for the language the welcome page was requested in, so a saved history is only
+    // reused while the device language is unchanged.
+    private static final String STATE_WELCOME_LANGUAGE = "welcome_language";
+
     WebView myWebView;
+    String welcomeLanguage;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,10 @@
                 URL url = null;
                 try {
                     url = new URL(s);
-                    // Only these exact host names stay in the WebView; a malformed URL skips this
-                    // check and falls through to the external intent below.
+                    // Only these exact host names stay in the WebView, which loads them itself when
+                    // false is returned, so each link leaves a single history entry; a malformed URL
+                    // skips this check and falls through to the external intent below.
                     if (TextUtils.equals(url.getHost(), "www.tablegame.example") || TextUtils.equals(url.getHost(), "tablegame.example") || TextUtils.equals(url.getHost(), "translate.google.com") || TextUtils.equals(url.getHost(), "translate.googleusercontent.com")) {
-                        view.loadUrl(s);
                         return false;
                     }
                 } catch (MalformedURLException e) {
@@ -72,22 +77,56 @@
             }
         });
 
-        myWebView.loadUrl("https://www.tablegame.example/welcome.php?lang="+Locale.getDefault().getLanguage());
+        welcomeLanguage = Locale.getDefault().getLanguage();
+
+        // After a recreation the saved pages are put back instead of reloading the welcome page,
+        // as long as the language is the same; otherwise the welcome page is loaded fresh.
+        boolean restored = savedInstanceState != null
+                && TextUtils.equals(welcomeLanguage, savedInstanceState.getString(STATE_WELCOME_LANGUAGE))
+                && myWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            myWebView.loadUrl("https://www.tablegame.example/welcome.php?lang="+welcomeLanguage);
+        }
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView, so back still walks them after a recreation.
+        outState.putString(STATE_WELCOME_LANGUAGE, welcomeLanguage);
+        myWebView.saveState(outState);
+    }
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Back always goes through goBack instead of the default handling, and the key event is
-        // consumed.
+        // Back first steps through the pages visited inside the WebView; once there is no earlier
+        // page it goes through goBack instead of the default handling. The key event is consumed
+        // either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (!goBackInWebView()) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if the WebView already shows
+     * the first page it loaded
+     */
+    private boolean goBackInWebView() {
+        if (!myWebView.canGoBack()) {
+            return false;
+        }
+        myWebView.goBack();
+        return true;
+    }
+
 
 }
